Recording a menu selection sometimes stores a path that replays on a different item. When two items in one menu carry the same label, both are recorded under that label, and replay always takes the first. A label that itself contains "->", or that starts with "Index(" or "Separator(", is stored as is and then read as something else. New recordings should store such items, and enclosing menus with the same trouble, by position in the existing Index(n) form, so that replay returns to the item the user picked. Ordinary labels and already recorded paths must keep working as they do now.

The recording side of this class builds a path of segments joined with "->", each one a label, an Index(n) or a Separator(n). For a menu or menu item, UpdateRecInfo takes the label and falls back to Index(n) only when that label is the empty string. Any other label goes into the path without a check on whether it identifies the item it came from.

The replay side says in its own comment why that is not enough: the first child whose label equals the segment wins, and later children with the same label cannot be reached by label. So the two halves disagree. Recording hands out a name that resolving gives to somebody else, and nothing marks the result as doubtful, because the path resolves fully, only to the wrong item.

Take a File menu with three children: Open, a separator, and a second Open. If the user picks the last one, the present lines see a label that is not empty and record "File->Open", which on replay lands on the first child. With the new check, the walk over the children meets the first Open before it meets the picked item, so the label is rejected and the path becomes "File->Index(3)". Picking the first Open still records "File->Open", since no earlier child shares its label.

The same gap exists for labels that look like path syntax. An item labelled "A->B", second in an Edit menu, is recorded today as "Edit->A->B", which reads as three segments instead of two; it becomes "Edit->Index(2)". A label that literally starts with "Index(" or "Separator(" has the matching problem, because the resolver probably looks for those prefixes before it compares labels. I still want to confirm that order, but recording a position is safe either way, since a position names the child directly.

I choose the existing Index(n) segment over a new notation such as a label with an occurrence number. A new notation would need the resolver to learn it, could clash with real labels, and would put a form into stored scripts that anything else reading them does not know. Index(n) is already one of the segment kinds, and it is already what an unlabeled item gets, with getItemIndex plus one as the number. The price is that a position breaks when items are inserted above it, so I use it only where the label fails, never for every item.

The other option is to change replay so that it somehow prefers a different duplicate. That cannot work: once "File->Open" is stored, the information about which Open was meant is gone. It would also change what existing recordings do. The decision belongs where the item is still known, and the matching loop in SelectedObject stays as it is; only its comment gains a pointer to how recording deals with the later duplicates.

The check goes into a helper next to getLabel, which walks the parent's children in order. It starts with the label already marked as lost if it contains "->" or begins with one of the two prefixes, and it marks it as lost when an earlier child has an equal label. When it reaches the item itself, it answers. Stopping there matters: a duplicate that comes after the item is harmless, because the first match wins, so the item keeps its readable label. The comparison is equals, which matches the exact comparison that the replay comment describes.

One trap is an item that is not found among its parent's children. The comment on the fallback says getItemIndex returns 0 in that case, so a rejected label would turn into "Index(1)" and point at an unrelated child. The helper therefore returns true when the walk ends without meeting the item, and also when the parent is not a container, and the label is stored as today. The empty label is tested first in the condition, so unlabeled items never enter the helper and keep their present result.

The check applies at each menu level and not only to the picked item, since the same lines handle every menu on the way up. With two top-level menus called Tools, the second being the fourth child of the bar, an item Run inside it is recorded today as "Tools->Run" and afterwards as "Index(4)->Run". The extra cost is a walk over the siblings per level while recording, which is probably the same kind of work replay already does. RobotJavaCommands creates this operator with an element and a root, and that constructor call is untouched.

A test should record and then resolve, asserting that the same item comes back: for the second of two equal labels, for the first of them with its label kept, for a label containing "->", and for one starting with each prefix. It should also pin that a unique label still records as plain text, that an unlabeled third child still gives "Index(3)", and that an item missing from its parent's children keeps its label. An existing path "File->Open" should still resolve to the first Open.

@@ -1,7 +1,8 @@
 /*
  * Records and replays selections in a menu bar or popup menu by turning a menu item into a
  * "->"-joined path of labels, Index(n) or Separator(n) segments, and by resolving such a path back
- * to an item. UpdateRecInfo walks up from the item to its menu bar or popup, rebinds cInfo, comp
+ * to an item. A menu item whose label would not lead back to it is recorded as Index(n).
+ * UpdateRecInfo walks up from the item to its menu bar or popup, rebinds cInfo, comp
  * and root to that container, and fills the recognition info with the path, the item's rectangle
  * and state flags. SelectedObject walks the path down from cInfo and records in
  * bFailedSelectedUpdate whether it resolved fully; UpdateRecInfo and GetReplayAction read that
@@ -31,7 +32,9 @@
 	/**
 	 * Builds the selection path bottom-up from cInfo, then rebinds this operator to the enclosing
 	 * menu bar or popup so the base class computes recognition data for the container while the
-	 * rectangle and flags describe the item itself.
+	 * rectangle and flags describe the item itself. A menu or menu item is named by its label
+	 * only where SelectedObject would find the same item by that label, and by its position
+	 * otherwise.
 	 */
 	public void UpdateRecInfo(CRecognitionInfo theRecInfo)
 	{
@@ -97,8 +100,9 @@
 					tmpStr = getLabel(theInfo);
 
 					// getItemIndex is zero-based and returns 0 when not found, so an unlabeled
-					// third child becomes "Index(3)".
-					if (tmpStr.equals(""))
+					// third child becomes "Index(3)". An item that replay would miss by its label,
+					// such as the second of two "Open" items, is recorded by position as well.
+					if (tmpStr.equals("") || !isFoundByLabel(tmpStr,theInfo,pInfo))
 						tmpStr = "Index(" + (getItemIndex(theInfo,pInfo) + 1) + ")";
 
 					theInfo = pInfo;
@@ -382,7 +386,8 @@
 					nItem = 0;
 
 					// The first child whose label equals the segment exactly wins; later children
-					// with the same label cannot be reached by label.
+					// with the same label cannot be reached by label, which is why UpdateRecInfo
+					// records those as Index(n).
 					while (nItem < nCount)
 					{
 						CClassInfo testInfo2 = getChild(testInfo,nItem);
@@ -979,6 +984,42 @@
 		return popupInfo;
 	}
 	
+	/**
+	 * Tells whether SelectedObject would get back to theInfo by the given label. It would not when
+	 * the label reads as path syntax or when an earlier child of pInfo has the same label; a later
+	 * child with the same label does no harm, because the first match wins.
+	 */
+	protected boolean isFoundByLabel(String szLabel, CClassInfo theInfo, CClassInfo pInfo)
+	{
+		Object objParent = pInfo.getProxyObject();
+
+		// Without children there is no position to record instead, so the label is kept.
+		if (!ProxySupport.isContainer(objParent))
+			return true;
+
+		// "->" would split the label into two segments, and the two prefixes would be read as
+		// positions.
+		boolean bLost = szLabel.indexOf("->") >= 0 ||
+			szLabel.startsWith("Index(") ||
+			szLabel.startsWith("Separator(");
+
+		Object objThis = theInfo.getComponent();
+		int nChildCount = ProxySupport.getChildCount(objParent);
+		for (int i= 0; i<nChildCount; i++)
+		{
+			Object objChild = ProxySupport.getChild(objParent,i);
+			if (objChild == objThis)
+				return !bLost;
+
+			if (!bLost)
+				bLost = szLabel.equals(getLabel(JavaClassMapper.GetCompInfo(objChild)));
+		}
+
+		// The item is not among the children, so getItemIndex could only give a wrong position;
+		// the label is kept.
+		return true;
+	}
+	
 	protected String getLabel(CClassInfo menuInfo)
 	{
 		return ProxySupport.getLabel(menuInfo.getProxyObject());
